Once a query result is in the cache there is no way to get rid of it before its timeout runs out. A result stored with a long timeout keeps being served even when the caller knows the data behind it has changed. Storing again does not help, because an existing entry is never overwritten. The only other options are waiting or restarting the process.

Callers need two ways out: drop the stored result for one query, or empty the whole cache. Either way the next lookup must go back to the database. The size accounting must stay correct after both.

The cache builds its key from the driver, URL, user ID, password and query text joined with '|'. It stores a FgjdbcCacheEntry with the value, its length and an expiry time, and adds the length to currentSize. Lookups return the stored value or null. Only one thing ever takes an entry out: removeExpired. The daemon thread runs it about once a second, and it drops entries whose expiry is strictly before now, subtracting their length from currentSize.

That leaves a real gap. setCacheValue refuses to replace an existing entry; its own comment says the value and expiry stand until the sweep removes it. So a caller that stored a result with a timeout of an hour gets that exact string back for an hour, whatever happens in the database. The caller in the URL connection code follows the usual pattern: ask getCacheValue, and on a miss query and call setCacheValue with idCacheTimeout. Nothing in the public surface lets it say "this is stale". I want to add that, for a single query and for the whole table.

The simplest option the code itself suggests is to let setCacheValue overwrite. I am not taking it. Today a second store for the same key is a silent no-op and the first value wins. Changing that would change what existing callers get back, and it would also need a new expiry rule. An explicit removal leaves storing untouched. A caller that wants a fresh value removes the old one, and its normal miss path does the rest.

For one query I add removeCacheValue, taking the same five strings as the other two public methods. It returns true when an entry was there and was dropped, and false otherwise. That lets a caller tell whether it actually invalidated something. For everything at once I add clear, which empties the Hashtable and sets currentSize to zero. Both are synchronized on the single instance like the existing accessors.

The key string is now needed in three public methods. So I move the concatenation into one private static makeKey and have getCacheValue and setCacheValue use it. The key stays byte for byte the same: driver + "|" + url + "|" + userid + "|" + password + "|" + query. Null arguments still become the text "null" through string concatenation, as they do today. Nothing already stored or looked up is affected. Likewise, subtracting an entry's length now happens in two places, the sweep and the explicit removal. Both go through a private removeEntry that removes by entry.key and lowers currentSize by entry.length. That keeps the bookkeeping in one spot. removeEntry itself is not synchronized; every caller of it is a synchronized method, and I say so in its comment.

The main risk is currentSize drifting. If the sweep and an explicit removal could both subtract the same entry, the total would go too low and the cache would accept more than maxSize. That cannot happen here. removeExpired and removeCacheValue both hold the instance lock. removeCacheValue looks the entry up first and only subtracts when it finds one. Once either path has removed the key, the other path no longer finds it. clear does not walk the entries at all. It resets the total outright, which is correct because the table is then empty.

Here is a worked case. Take driver "d", URL "u", user "x", password "p" and query "q", with a 10-character result stored with timeout 3600. The entry expires 3,600,000 ms later and currentSize is 10. Today, every getCacheValue for those five strings returns that result for the next hour. A second setCacheValue with a different result is ignored. With the new method, removeCacheValue("d", "u", "x", "p", "q") returns true and currentSize drops to 0. The next getCacheValue returns null, so the caller queries again, and its setCacheValue stores the new result with a fresh expiry. Calling removeCacheValue again right away returns false and leaves currentSize at 0.

A second case is the size limit. Suppose 999,990 chars are held. Today a 10-char value is refused, because 999,990 + 10 is 1,000,000, which is not below maxSize. It stays refused until enough entries expire. After clear, currentSize is 0, and the same 10-char store succeeds, since 0 + 10 is below 1,000,000. Removing one large entry frees its length in the same way.

Comments need care because some become false. The class header says entries are dropped by the sweep and says nothing else removes them. I add a sentence about per-query removal and full clearing. The currentSize doc says it is lowered when the sweep removes an entry. It now also drops on explicit removal and resets on clear. The note in setCacheValue that an existing entry stands "until the sweep removes it" becomes "until the sweep or an explicit removal drops it". The strict-expiry comment in removeExpired stays true, since that comparison is unchanged.

Things I leave alone: maxSize, the strict < check on size, the strict expiry check, the sleep outside the lock, and the fact that getCacheValue can still return an entry whose expiry has passed but which the sweep has not yet reached. The last is a separate matter from invalidation. Mixing it in would change what current callers see.

A test should cover several things. Store, remove, and then expect getCacheValue to return null and a second store to take the new value. Removing a missing key returns false. Storing near the limit, then clearing, lets a previously refused value in. Removing an entry and letting the sweep run afterwards should not lower currentSize again; that can be checked indirectly by filling to just under maxSize and confirming the limit still applies at exactly the expected point.

@@ -4,7 +4,8 @@
  * in a static initializer and reached through getCache. Its constructor starts a daemon thread
  * that wakes about once a second and drops entries whose expiry time has passed. The total length
  * of the stored values is tracked in currentSize and kept under maxSize, and all table access goes
- * through synchronized methods on the single instance.
+ * through synchronized methods on the single instance. Callers that know a stored result is stale
+ * can drop the entry for one query, or empty the whole cache, before the expiry time is reached.
  */
 package com.lanvadex.generator.protocol.fgjdbc;
 
@@ -13,8 +14,8 @@
 
 public class FgjdbcCache implements Runnable {
     /**
-     * Sum of the char lengths of all stored values; raised on insert and lowered when the sweep
-     * removes an entry.
+     * Sum of the char lengths of all stored values; raised on insert, lowered when an entry is
+     * removed by the sweep or by an explicit removal, and reset to zero when the cache is cleared.
      */
     private int currentSize = 0;
     private static int maxSize = 1000000;
@@ -38,22 +39,26 @@
 
     protected void finalize() throws Throwable {}
 
+    private static String makeKey(String driver, String url, String userid, String password, String query) {
+        return driver + "|" + url + "|" + userid + "|" + password + "|" + query;
+    }
+
     synchronized public String getCacheValue(String driver, String url, String userid, String password, String query) {
-        String key = driver + "|" + url + "|" + userid + "|" + password + "|" + query;
+        String key = makeKey(driver, url, userid, password, query);
         FgjdbcCacheEntry entry = (FgjdbcCacheEntry)entries.get(key);
         return entry != null ? entry.value : null;
     }
 
     synchronized public void setCacheValue(String driver, String url, String userid, String password,
                                            String query, String value, int timeout) {
-        String key = driver + "|" + url + "|" + userid + "|" + password + "|" + query;
+        String key = makeKey(driver, url, userid, password, query);
         int length = value.length();
         // A value is stored only if the new total stays strictly below maxSize; with 999,990 chars
         // held, a 10-char value is refused because 1,000,000 is not below the limit. A refused
         // value is dropped silently.
         if (currentSize + length < maxSize) {
             // An existing entry for the same key is never replaced, so its value and expiry stand
-            // until the sweep removes it.
+            // until the sweep or an explicit removal drops it.
             if (null == getCacheValue(driver, url, userid, password, query)) {
                 FgjdbcCacheEntry entry = new FgjdbcCacheEntry();
                 entry.key = key;
@@ -75,10 +80,37 @@
             // Expiry is strict, so an entry survives a sweep that runs in its exact expiry
             // millisecond.
             if (entry.expires < now) {
-                entries.remove(entry.key);
-                currentSize -= entry.length;
+                removeEntry(entry);
             }
         }
+    }
+
+    /**
+     * Drops the stored value for one query, if there is one, so the next lookup goes to the
+     * database. Returns true when an entry was removed.
+     */
+    synchronized public boolean removeCacheValue(String driver, String url, String userid, String password,
+                                                 String query) {
+        FgjdbcCacheEntry entry = (FgjdbcCacheEntry)entries.get(makeKey(driver, url, userid, password, query));
+        if (entry == null) {
+            return false;
+        }
+        removeEntry(entry);
+        return true;
+    }
+
+    /**
+     * Drops every stored value at once, whether or not it has expired.
+     */
+    synchronized public void clear() {
+        entries.clear();
+        currentSize = 0;
+    }
+
+    // Callers hold the lock on this instance.
+    private void removeEntry(FgjdbcCacheEntry entry) {
+        entries.remove(entry.key);
+        currentSize -= entry.length;
     }
 
     public void run() {
